The read receipts screen loads its list once, when its view is built. If the user leaves the app or opens something over the screen and then comes back, the old list is still shown, and anyone whose read status changed in between may be wrong. Load the receipts again when the user returns to the screen, without doubling the load on first opening or after the view is rebuilt.

The class comment describes the whole data flow: onViewCreated makes a presenter and an adapter, takes the feed from the argument, and calls initialize, onViewCreate and fetchReadReceipts in that order. Nothing in that sequence is tied to the screen becoming visible again. When the host is stopped and started with the view still alive, onViewCreated does not run, so no second fetch happens. Single updates do come in through onUserEnterBinder, but I would not rely on them to cover a long stretch in the background, where the connection is probably idle or dropped. A full fetch on return is the dependable way to catch up.

The simplest version would fetch in onStart every time, but onStart also follows onViewCreated on first opening, so that would send two requests at once. Moving the existing fetch out of onViewCreated would avoid this, yet it would break up the fixed order that the comment sets out. I prefer to leave that sequence alone and remember, in a boolean field, that the screen has been stopped. onStop sets it, and onStart fetches only when it is set and clears it first. I choose stop and start over pause and resume because a dialog or a brief loss of focus does not hide the list and should not cost a request.

Two cases need care. The feed field has no initial value, so it is null if no feed was ever obtained; onStop therefore records feed != null, and a screen without a feed never asks the presenter for anything. The other case is a view that is destroyed while the fragment survives, for example on the back stack. There onStop sets the field, then onDestroyView runs, and later onViewCreated does its own fetch. Unless the field is cleared in onDestroyView, the onStart that follows would fetch a second time, so I clear it there, next to the presenter cleanup.

Take a user who opens the screen, presses home and returns. Today that gives one fetchReadReceipts call in total; with the change it gives two, the second from onStart with the same feed. Opening the screen and staying on it gives one call both before and after, since the field starts out false. Leaving through the back stack and returning gives one call per view, also as before.

The presenter has to accept a repeated fetchReadReceipts after its setup. It probably does, because the call takes only the feed and the answer arrives through setReadStatus, but that still has to be checked. A test with a fake presenter should pin down the call counts for those three paths, plus zero calls when the feed is null. The class comment also needs a sentence about the fetch on return, since it would otherwise describe only the initial load.

@@ -3,7 +3,8 @@
  * onViewCreated builds a fresh presenter and adapter, unwraps the feed from the "BinderFeedVO"
  * argument, and calls the presenter in the fixed order initialize, onViewCreate,
  * fetchReadReceipts. The presenter answers through setReadStatus and onUserEnterBinder, which hand
- * the data to the adapter; onDestroyView releases the presenter's interactor.
+ * the data to the adapter. When the screen is stopped and started again with its view still alive,
+ * onStart calls fetchReadReceipts once more; onDestroyView releases the presenter's interactor.
  */
 package com.belrazo.binder.ui.chat;
 
@@ -35,6 +36,8 @@
 
     private ReadReceiptsPresenter presenter;
     private BinderFeed feed;
+    // True while the screen is stopped with a feed loaded, so the next onStart fetches again.
+    private boolean refreshOnStart;
 
     @Nullable
     @Override
@@ -71,7 +74,26 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Not set on the first start, because onViewCreated has just fetched the receipts.
+        if (refreshOnStart) {
+            refreshOnStart = false;
+            presenter.fetchReadReceipts(feed);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // Without a feed the presenter was never initialized, so there is nothing to refresh.
+        refreshOnStart = feed != null;
+        super.onStop();
+    }
+
+    @Override
     public void onDestroyView() {
+        // A recreated view fetches in onViewCreated, so onStart must not fetch a second time.
+        refreshOnStart = false;
         // The presenter is made in onViewCreated, so it is released with the view.
         if (presenter != null) {
             presenter.cleanup();
